The confirmation sheet for editing or deleting a freebie asks a question but never passes on the answer. Agreeing only closes the sheet, exactly as the close icon does, so the screen that opened it cannot tell consent from refusal and cannot go on to edit or delete the freebie. Please let the hosting screen learn that the user agreed, which of the two actions it was, and for which coupon code. This should still work after the screen is recreated. Closing the sheet any other way should report nothing, and hosts that do not ask for the answer should see no difference.

The consent button's click handler contains a single call, dismiss(), and the close icon's handler just above it contains the same call. The comment on the consent button says outright that nothing is sent to presenter or performAction from there. The sheet therefore asks a yes-or-no question and throws the answer away: a host sees the sheet disappear in both cases and has no way to tell which button was pressed.

What the host needs is small: that the user agreed, whether the action was an edit or a delete, and the coupon code it concerns. All of this is already at hand in onViewCreated, where type and couponCode drive the texts. I give the sheet a nested interface, ConfirmationListener, with one method per action, each taking the coupon code. Two methods suit this better than one method with a raw type string, because the host then does not have to repeat the rule for reading that string.

The presenter in the companion looks like a ready-made channel, but I leave it alone. It takes a ProductEvent, and ClickDispatchListener already sends ProductDataOnly with a couponModel through it, while this sheet works with a code and not a model. An extra event there could surprise whoever is registered. The presenter is also shared by every instance and outlives any one sheet, so an answer could reach a screen other than the one that asked. The sheet's own performAction is no better, since its body is a TODO that throws.

A lambda property on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor after a configuration change, and the lambda would be lost without any sign. Instead I look up the listener at the moment of the click. The lookup walks up the chain of parent fragments and then falls back to the activity. After a rotation it finds the new host instance, with nothing to register or clear. The cost is that a fragment host has to show the sheet from its childFragmentManager, because otherwise it is not an ancestor of the sheet. The interface comment has to state this.

Order matters inside the confirm step. I resolve the listener first, while the sheet is certainly attached, then call dismiss(), then report. If the report came first, a host that navigates away or pops its fragments in response could leave dismiss() running on a sheet that is already detached. With this order, closing has been requested before any host code runs.

The mode reported must be the mode shown. The present condition is an exact, case-sensitive comparison with "edit", and every other value gets the delete texts. I store that comparison in isEdit and use it for both the texts and the report, so the two cannot drift apart. With type "edit" and coupon_code "F10", pressing the consent button today only closes the sheet; afterwards it closes the sheet and the host receives onFreebieEditConfirmed("F10"). With type "Edit" and the same code, the user sees the delete wording, and the host receives onFreebieDeleteConfirmed("F10"), which matches what the user agreed to.

Existing hosts keep their behaviour. FreebieDetailsFragment creates the sheet with the no-argument constructor and sets presenter, and both still work as they do now. When no ancestor implements the interface, the lookup returns null, the safe calls do nothing, and only the dismissal remains. The close icon's handler is unchanged, so it reports nothing, and neither does cancelling the dialog, because only the consent button reaches the new step. The class comment claims that both buttons only dismiss the sheet, and the comment above the consent button says the same, so both need rewording.

Tests should host the sheet in a parent fragment that implements the interface and check that the consent button calls the edit method once with "F10" for type "edit", and the delete method for a missing type. They should also check that the close icon calls neither, that an activity is found when no parent fragment implements the interface, and that a host without it still sees the sheet close. One more case should recreate the activity before the click and expect the new host to be told.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks to confirm either editing or deleting a freebie, with the mode
  * chosen by the "type" argument. onViewCreated picks the icon, texts and button shape for that
- * mode and puts the "coupon_code" argument into the subtitle. Both the close icon and the consent
- * button only dismiss the sheet. onResume gives the dialog window the same layered background as
+ * mode and puts the "coupon_code" argument into the subtitle. The close icon only dismisses the
+ * sheet. The consent button dismisses it and then tells the host which action was agreed to, if
+ * the host implements ConfirmationListener.
+ * onResume gives the dialog window the same layered background as
  * the coupon delete sheet, and the class also implements ActionPerformer<ProductEvent>.
  */
 package app.coupon.ui
@@ -53,6 +55,18 @@
         var presenter: ActionPerformer<ProductEvent>? = null
     }
 
+    /**
+     * Implemented by a host that wants to know that the user pressed the consent button. The
+     * nearest parent fragment implementing it is told, or else the activity. A fragment host must
+     * therefore show the sheet from its childFragmentManager. Closing the sheet in any other way
+     * reports nothing.
+     */
+    interface ConfirmationListener {
+        fun onFreebieEditConfirmed(couponCode: String)
+
+        fun onFreebieDeleteConfirmed(couponCode: String)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -101,7 +115,8 @@
         val type = arguments?.getString("type") ?: ""
         // The match is exact and case-sensitive: only "edit" selects edit mode, and any other
         // value, including a missing type, shows the delete texts.
-        if (type == "edit") {
+        val isEdit = type == "edit"
+        if (isEdit) {
             getBinding().actionImage.setImageResource(R.drawable.ic_bank_account_missing)
             val textSubtitle = "The Freebie $couponCode is part of other coupon(s). Editing " +
                     "it will update the changes everywhere."
@@ -132,10 +147,10 @@
             dismiss()
         }
 
-        // In both modes the consent button only closes the sheet; nothing is sent to presenter or
-        // performAction from here.
+        // The consent button closes the sheet and reports the mode that was shown to the host's
+        // ConfirmationListener; nothing is sent to presenter or performAction from here.
         getBinding().titleText.setDebouncedClickListener({
-            dismiss()
+            confirm(isEdit, couponCode)
         })
 
         //prelaod fonts
@@ -145,6 +160,28 @@
         ResourcesCompat.getFont(getBinding().root.context, R.font.font_family_galano_regular)
     }
 
+    private fun confirm(isEdit: Boolean, couponCode: String) {
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        val listener = findConfirmationListener()
+        dismiss()
+        if (isEdit) {
+            listener?.onFreebieEditConfirmed(couponCode)
+        } else {
+            listener?.onFreebieDeleteConfirmed(couponCode)
+        }
+    }
+
+    private fun findConfirmationListener(): ConfirmationListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConfirmationListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ConfirmationListener
+    }
+
     override fun performAction(action: ProductEvent) {
         TODO("Not yet implemented")
     }
